The mappings row keeps its status markers and concept code as raw strings, and the rules for reading them live only in field comments. Visibility is S or N. The mapped flag means something only when the concept is REGL, and is null otherwise. Priority applies only to EQUI rows. Every caller has to repeat these literal comparisons and remember the REGL condition, which is easy to get wrong.

The row should answer these questions itself:
- is it visible on the extranet,
- is it a rule row and fully mapped, or missing mappings,
- is it an equivalence row.

Null fields should read as "no".

Today the bean is a plain holder. mpsVisible, mpsMapeado and mpsConcepto are Strings passed through their setters and getters unchanged. Their meaning is written only in the field comments. Visibility is "S" or "N". mpsMapeado is "S" or "N" when the concept is "REGL", and null for any other concept. mpsPrioridad is described as the priority when the concept is "EQUI". Nothing in the class encodes these rules. Any code that wants to know whether a row is visible, or whether a rule still lacks mappings, must compare literals itself.

That causes two problems. First, the literals "S", "N", "REGL" and "EQUI" get scattered wherever the rows are consumed. The utilities hold whole lists of these beans in listaMapeoProv, so this probably happens more than once. Second, the REGL condition on mpsMapeado is easy to drop. A caller that tests only "N".equals(getMpsMapeado()) happens to work today because non-REGL rows carry null. It silently depends on the data keeping that rule, and it says nothing about intent.

I want the bean to own these interpretations. The plan has four parts:
- Public constants for the two concept codes and the affirmative flag value, plus a private one for "N", which only the bean needs.
- A check for extranet visibility.
- A check for the REGL concept, and two checks built on it: fully mapped, and mapping pending.
- A check for the EQUI concept, placed next to the priority accessors it qualifies.

Every comparison is written constant-first, as in INDICADOR_SI.equals(mpsVisible). That way a null field simply yields false and never throws. A fresh bean, where every reference field starts null, answers false to all of them.

The code itself suggests an alternative, which is naming these isVisible or isMapeado next to the existing isVentaActiva. I am deliberately not doing that. The class follows JavaBeans conventions, and any introspection-based binding or serialization would probably pick up an is-prefixed method as a new read-only property. That would change the shape of what gets emitted. The names esVisibleExtranet, esConceptoRegla, estaMapeado, tieneMapeoPendiente and esConceptoEquivalencia stay outside the getter and is conventions, so existing property sets are unaffected.

I also considered a single tri-state Boolean for the mapped state. Instead I am splitting it into two booleans that both require REGL. Because of that requirement, a non-REGL row is neither mapped nor pending, and callers never unbox a null.

The constants are static, so they are not instance state. equals, hashCode and serialization are therefore untouched. The explicit serialVersionUID keeps old serialized forms compatible even though the class gains methods. No setter or getter changes, so everything callers do today keeps working.

Some concrete cases:
- Concept "REGL", mpsMapeado "N", mpsVisible "S". Today a caller gets two Strings and interprets them itself. With the new checks, esConceptoRegla is true, estaMapeado is false, tieneMapeoPendiente is true and esVisibleExtranet is true.
- Concept "EQUI", mpsMapeado null, mpsVisible null. esConceptoEquivalencia is true, while esConceptoRegla, estaMapeado, tieneMapeoPendiente and esVisibleExtranet are all false.
- A malformed row with concept "EQUI" but mpsMapeado "S". estaMapeado still answers false, because the flag only means something for REGL.

The comparisons are exact. A lower-case "s" or a space-padded "S " counts as not set. That matches the values the comments document. Trimming or ignoring case would be guessing at data the class does not describe.

A test should pin down:
- All five checks return false on a new instance.
- The REGL gating, so that mpsMapeado values on non-REGL rows never count.
- "S" and "N" map to exactly one of estaMapeado or tieneMapeoPendiente on a REGL row.
- Visibility follows only mpsVisible.
- None of these checks changes equals or hashCode, since they read fields without storing anything new.

@@ -21,6 +21,23 @@
 	 * Id único de Serializable
 	 */
 	private static final long serialVersionUID = 8626563948110838955L;
+
+	/**
+	 * Concepto de reglas: el único en el que mpsMapeado tiene valor.
+	 */
+	public static final String CONCEPTO_REGLA = "REGL";
+	/**
+	 * Concepto de equivalencias: el único en el que aplica mpsPrioridad.
+	 */
+	public static final String CONCEPTO_EQUIVALENCIA = "EQUI";
+	/**
+	 * Valor afirmativo de los indicadores S | N.
+	 */
+	public static final String INDICADOR_SI = "S";
+	/**
+	 * Valor negativo de los indicadores S | N.
+	 */
+	private static final String INDICADOR_NO = "N";
 	
     /**
      * Código de proveedor
@@ -193,6 +210,13 @@
     public void setMpsVisible(String mpsVisible) {
         this.mpsVisible = mpsVisible;
     }
+    /**
+     * Indica si la fila es visible en la extranet (mpsVisible = S).
+     * Un valor nulo o distinto de S se trata como no visible.
+     */
+    public boolean esVisibleExtranet() {
+        return INDICADOR_SI.equals(mpsVisible);
+    }
     public String getMpsMapeado() {
         return mpsMapeado;
     }
@@ -200,6 +224,26 @@
         this.mpsMapeado = mpsMapeado;
     }
     /**
+     * Indica si el concepto de la fila es REGL.
+     */
+    public boolean esConceptoRegla() {
+        return CONCEPTO_REGLA.equals(mpsConcepto);
+    }
+    /**
+     * Solo para REGL: true si todos los campos obligatorios están mapeados (mpsMapeado = S).
+     * Para cualquier otro concepto devuelve false, aunque mpsMapeado traiga valor.
+     */
+    public boolean estaMapeado() {
+        return esConceptoRegla() && INDICADOR_SI.equals(mpsMapeado);
+    }
+    /**
+     * Solo para REGL: true si falta algún campo obligatorio por mapear (mpsMapeado = N).
+     * Para cualquier otro concepto devuelve false.
+     */
+    public boolean tieneMapeoPendiente() {
+        return esConceptoRegla() && INDICADOR_NO.equals(mpsMapeado);
+    }
+    /**
      * mpsPrioridad is also boxed and also null until set, so the same unboxing caution applies.
      */
     public Integer getMpsPrioridad() {
@@ -207,6 +251,12 @@
     }
     public void setMpsPrioridad(Integer mpsPrioridad) {
         this.mpsPrioridad = mpsPrioridad;
+    }
+    /**
+     * Indica si el concepto de la fila es EQUI, el único en el que aplica mpsPrioridad.
+     */
+    public boolean esConceptoEquivalencia() {
+        return CONCEPTO_EQUIVALENCIA.equals(mpsConcepto);
     }
     /**
      * mpsExtranet is not part of equals or hashCode, so changing it alone changes neither result.
